Settings decoding silently changes numbers that do not fit their fields. A z-coordinate mode, presence detection timeout or dry contact limit beyond the 32-bit range wraps to an unrelated int, a fractional one loses its fraction, and an altitude too large for a float turns into infinity. The caller then holds plausible but wrong settings and may act on them or send them back. Decoding should fail with JSONException for such values, and for an altitude that is not a number, naming the key and the value received. Values that fit, including 30.0 for an integer field, must decode as they do today, and altitudes may still round to float precision.

The header comment promises that a missing key or a wrong type throws JSONException and that no partial object comes back. For numbers this holds only in part. The org.json getInt call does not check that a JSON number is an int; when the stored value is any Number it simply takes its intValue. The getter is strict about the key being there and about the value being numeric, but not about whether the number survives the conversion.

That matters in three integer fields: zCoordMode, presenceDetectionTimeout and maxActivePoweredDryContacts. A number too large for an int is parsed as a long, and intValue keeps its low 32 bits. The mode is the most awkward case, because the comment above it says any value other than 0 or 1 makes ZCoordMode_Codec throw. With 4294967297 on the wire, getInt returns 1, so that codec is handed a perfectly valid mode and has nothing to object to. A mode of 0.7 likewise arrives there as 0.

deviceAltitude has the same weakness in another form. The value is read as a double and cast to float, and the comment there mentions only lost precision. The cast also turns anything well past the float range into infinity, so 1e39 becomes an infinite altitude without complaint. The quoted text "NaN" gets through too, since getDouble parses strings. org.json refuses non-finite numbers when they are put into an object, so such an altitude would fail only later, when the settings are encoded again, far from the input that caused it.

I want the check to sit where the narrowing happens, so I put it in two small private helpers, one for ints and one for floats, both throwing the JSONException that decode already declares. Checking each field against a sensible range, such as a non-negative timeout, would be a different decision: I know of no such limits from this code, and inventing them could reject settings that are valid today. The helpers ask only whether the number can be held by the field it is meant for.

For ints, the simplest reliable test is to read the key with getInt as now, read it again with getDouble, and compare the two. Every int is exactly representable as a double, so a value that fits can never be refused through rounding. Switching to getLong with a range check would catch the wrapping but would still drop fractions. Inspecting the raw object's class would be stricter, yet it would turn away 30.0 or a quoted "30", which getInt accepts today and which lose nothing.

Take a presenceDetectionTimeout of 4294967326. At present getInt gives 30, and the settings carry a timeout of 30 that nobody sent. With the check, 30 is compared with 4294967326.0, they differ, and decode throws with the key and the received value in the message. A timeout of 2.9 is stored as 2 today and is refused afterwards, while 30 and 30.0 both still give 30.

For the altitude, the cast stays and only a result that is infinite or not a number is refused. Ordinary rounding has to remain legal, because a value like 0.1 has no exact float and comparing it with the double would reject nearly every real altitude. A tiny value that rounds to zero therefore still passes, and 1e39 no longer does. The comments on the mode, on the altitude and in the header need to say this, since they would otherwise describe only part of what decode checks.

Tests should pin both int limits, 2147483647 and -2147483648, as accepted for presenceDetectionTimeout and maxActivePoweredDryContacts, and the numbers one step beyond each as rejected, for all three integer fields. They should also cover a fraction, a whole number written as 30.0, an altitude of 0.1 that still decodes to the nearest float, and altitudes of 1e39 and -1e39 that throw. A peer that really sends fractional timeouts would now be refused; I think that is right, but it is the one behaviour worth checking against real devices.

@@ -1,7 +1,9 @@
 /*
  * Converts DeviceManager_4_0_0.Settings to and from a JSONObject, using one key per field with the
  * same name. decode reads each key with the strict org.json getters, so a missing key or a wrong
- * type throws JSONException and no partial object is returned. encode writes the same keys back.
+ * type throws JSONException and no partial object is returned. A number that its field cannot hold
+ * (out of range, or with a fraction where the field is an int) throws as well, rather than being
+ * changed to fit. encode writes the same keys back.
  * The z-coordinate mode travels as an integer through ZCoordMode_Codec. The thresholds map travels
  * as an array of key/value objects, and each value is converted by Thresholds_Codec.
  */
@@ -22,14 +24,14 @@
 public class Settings_Codec {
 	static public DeviceManager_4_0_0.Settings decode(final JSONObject json, final Agent agent) throws JSONException {
 		DeviceManager_4_0_0.Settings inst = new DeviceManager_4_0_0.Settings();
-		// The mode is an int on the wire, and any value other than 0 or 1 makes ZCoordMode_Codec
-		// throw.
-		inst.zCoordMode = ZCoordMode_Codec.decode(json.getInt("zCoordMode"));
+		// The mode is an int on the wire: decodeInt rejects a number that is not one, and
+		// ZCoordMode_Codec throws for any int other than 0 or 1.
+		inst.zCoordMode = ZCoordMode_Codec.decode(decodeInt(json, "zCoordMode"));
 		inst.autoManageNewDevices = json.getBoolean("autoManageNewDevices");
 		// JSON numbers are read as double and narrowed to float, so precision beyond float is
-		// dropped.
-		inst.deviceAltitude = (float) json.getDouble("deviceAltitude");
-		inst.presenceDetectionTimeout = json.getInt("presenceDetectionTimeout");
+		// dropped, but a value beyond the float range is rejected.
+		inst.deviceAltitude = decodeFloat(json, "deviceAltitude");
+		inst.presenceDetectionTimeout = decodeInt(json, "presenceDetectionTimeout");
 		// The map is sent as an array of {key, value} pairs; if a key repeats in the array,
 		// HashMap.put keeps only the last value.
 		inst.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_4.Thresholds>() {{
@@ -39,9 +41,28 @@
 				put(elem.getString("key"), Thresholds_Codec.decode(elem.getJSONObject("value"), agent));
 			}
 		}};
-		inst.maxActivePoweredDryContacts = json.getInt("maxActivePoweredDryContacts");
+		inst.maxActivePoweredDryContacts = decodeInt(json, "maxActivePoweredDryContacts");
 		inst.muteOtherAccessControlUnit = json.getBoolean("muteOtherAccessControlUnit");
 		return inst;
+	}
+
+	// getInt wraps large numbers and cuts off fractions without an error. Every int is exact as a
+	// double, so the two readings differ only when getInt has changed the value.
+	static private int decodeInt(final JSONObject json, final String key) throws JSONException {
+		final int value = json.getInt(key);
+		if (json.getDouble(key) != value) {
+			throw new JSONException(key + " is not a 32-bit integer: " + json.get(key));
+		}
+		return value;
+	}
+
+	// Rounding to the nearest float is accepted; overflow to infinity and NaN are not.
+	static private float decodeFloat(final JSONObject json, final String key) throws JSONException {
+		final float value = (float) json.getDouble(key);
+		if (Float.isInfinite(value) || Float.isNaN(value)) {
+			throw new JSONException(key + " is not a finite float: " + json.get(key));
+		}
+		return value;
 	}
 
 	static public JSONObject encode(final DeviceManager_4_0_0.Settings inst) throws JSONException {
